In the Turkish announcement security bundle, every lookup key is spelled out twice: once as a literal in the translation table and once as the value of a public constant. Nothing ties the two together, so a typo in either compiles cleanly and the lookup misses its Turkish text. Each key should be spelled in one place only, with all keys, texts and public names unchanged.

The contents table writes each key as a string literal, such as "ROLE_READER_DESCRIPTION", and the class also declares a public constant whose value is that same string. The two spellings agree only because somebody typed them alike. If a row were mistyped as "ROLE_READER_DESCRIPTON", the class would still compile, and a caller passing the constant would not find the row here. It would probably get the parent bundle's text instead, or a missing resource exception if there is none. That is an easy slip to overlook in a translated file, since the symptom is just a sentence in the wrong language.

I want the constants to be the only spelling, with the rows referring to them. The obstacle is order: the table sits above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. So the table has to come after the constants. I could leave it where it is and qualify every key with the class name, but that adds noise to nine rows merely to get round the ordering rule. Dropping the constants and keeping the literals would also remove the duplication, but they are public and other code may use them. Moving the constants up would work as well; moving the table simply leaves the public declarations and the comment on the flag entry alone.

For callers the result is the same. Looking up "ROLE_READER_DESCRIPTION" gives "Mevcut duyurular\u0131 g\u00F6r\u00FCnt\u00FCle." under the present rows, and the same text once the row's key is the ROLE_READER_DESCRIPTION constant, because that constant holds exactly that string. Looking up "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" gives the String "true" before and after, provided its constant carries the same spelling. What differs is the typo case: a misspelled identifier in a row now stops compilation instead of producing a key nobody asks for.

Initialization needs a little care. The constants are static finals initialized from string literals, so their values are available before the table's initializer runs, and no row can end up with a null key. The contents field keeps its name, type and package-level access, so getContents still returns the same field, and the row order stays as it is. The Turkish strings have to be carried over with their Unicode escapes intact, since a dropped escape would alter visible text without any compile error.

A test should pin the literal keys rather than only the constants, because a test that uses the constants on both sides would not notice a changed value. It should fetch each of the nine keys by its literal string and compare the text, check that the flag entry is still the String "true", and check that every public constant resolves to a row. Sibling bundles for other locales probably repeat the same pattern, but that still has to be checked and is separate from this work.

@@ -18,22 +18,6 @@
         return contents; 
     } 
  
-    /** 
-     *  Announcement security role names and descriptions. 
-     */     
-    static Object[][] contents = {
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",  "true"},       
-        {"ROLE_ADMIN_NAME",  "Duyuru Yarat\u0131n, D\u00FCzenleyin ve Silin" }, 
-        {"ROLE_MODERATOR_NAME",  "Duyuru Yarat\u0131n, D\u00FCzenleyin ve Silin"}, 
-        {"ROLE_WRITER_NAME",  "Duyuru Yarat\u0131n ve D\u00FCzenleyin"}, 
-        {"ROLE_READER_NAME",  "Duyurular\u0131 G\u00F6ster"}, 
-        {"ROLE_ADMIN_DESCRIPTION",  "Duyuru yarat\u0131n ve d\u00FCzenleyin. Yaratt\u0131\u011F\u0131n\u0131z duyurular\u0131 silin."}, 
-        {"ROLE_MODERATOR_DESCRIPTION",  "Duyuru yarat\u0131n, d\u00FCzenleyin ve silin."}, 
-        {"ROLE_WRITER_DESCRIPTION",  "Duyuru yarat\u0131n ve d\u00FCzenleyin. Yaratt\u0131\u011F\u0131n\u0131z duyurular\u0131 silin."}, 
-        {"ROLE_READER_DESCRIPTION",  "Mevcut duyurular\u0131 g\u00F6r\u00FCnt\u00FCle."},
-    };
-
-    
     /**
      * The flag entry's value is the plain String "true", so getString on this key returns text
      * rather than a Boolean.
@@ -48,4 +32,20 @@
     public static final String ROLE_MODERATOR_DESCRIPTION = "ROLE_MODERATOR_DESCRIPTION";
     public static final String ROLE_WRITER_DESCRIPTION = "ROLE_WRITER_DESCRIPTION";
     public static final String ROLE_READER_DESCRIPTION = "ROLE_READER_DESCRIPTION";
+
+    /**
+     *  Announcement security role names and descriptions. Declared after the key constants
+     *  because an initializer cannot refer by simple name to a static field declared below it.
+     */
+    static Object[][] contents = {
+        {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,  "true"},
+        {ROLE_ADMIN_NAME,  "Duyuru Yarat\u0131n, D\u00FCzenleyin ve Silin"},
+        {ROLE_MODERATOR_NAME,  "Duyuru Yarat\u0131n, D\u00FCzenleyin ve Silin"},
+        {ROLE_WRITER_NAME,  "Duyuru Yarat\u0131n ve D\u00FCzenleyin"},
+        {ROLE_READER_NAME,  "Duyurular\u0131 G\u00F6ster"},
+        {ROLE_ADMIN_DESCRIPTION,  "Duyuru yarat\u0131n ve d\u00FCzenleyin. Yaratt\u0131\u011F\u0131n\u0131z duyurular\u0131 silin."},
+        {ROLE_MODERATOR_DESCRIPTION,  "Duyuru yarat\u0131n, d\u00FCzenleyin ve silin."},
+        {ROLE_WRITER_DESCRIPTION,  "Duyuru yarat\u0131n ve d\u00FCzenleyin. Yaratt\u0131\u011F\u0131n\u0131z duyurular\u0131 silin."},
+        {ROLE_READER_DESCRIPTION,  "Mevcut duyurular\u0131 g\u00F6r\u00FCnt\u00FCle."},
+    };
 }
